When the demonstrative rows cannot be read, the report still opens as if nothing went wrong. A failed PPA_DEMONSTRATIVO query only prints to the console, and the user gets a blank report that looks the same as a year with no 'D31' or 'D32' rows.

A year with no rows also produces an empty report. If converting a row throws, the "Preparando relatório..." dialog stays on screen.

The report should tell the user why there is nothing to show, with an error for a failed load and a notice for a year without data. It should open no empty viewer, and the progress dialog should always close.

Today `exibirRelatorio` calls `getDemonstrativo` and passes whatever list comes back straight into a `JRBeanCollectionDataSource`. Inside `getDemonstrativo`, the catch around the PPA_DEMONSTRATIVO query only prints "Falha ao obter demonstrativo." and leaves `matriz` as the empty `Vector` it started as. The method then returns an empty list.

From there the flow carries on normally. It looks up the organ, builds the header parameters, disposes the dialog and fills the template with zero beans. The user sees a report with headers and no lines, with no hint that the database call failed. When the exercise simply has no 'D31'/'D32' rows, the user gets the same blank report, so the two cases cannot be told apart.

There is a second, related gap. `progress.dispose()` is reached only after the whole preparation runs without throwing. The row loop casts each element of `matriz` to `Object[]` and converts values with `Util.extrairStr` and `Util.extrairDouble`. Either of these can probably throw a runtime exception on an unexpected value, and that loop sits outside the try. Such an exception leaves `exibirRelatorio` at once. The dialog opened in the constructor then stays visible.

The caller in the PPA screen just constructs the report and calls `r.exibirRelatorio()`, so nothing up there cleans the dialog up either.

A smaller symptom of the empty case sits in the progress bar. It is set with `progress.setMaxProgress(matriz.size() - 1)` after `setMinProgress(0)`. With zero rows that sets the maximum to -1, below the minimum, even though no `setProgress` call follows.

The fix has to let `exibirRelatorio` tell "the load failed" apart from "there are no rows". `getDemonstrativo` is public and returns a plain list, and other code may rely on that, so I do not want to change its signature or make it throw. Instead I keep a private boolean, `falhaDemonstrativo`, on the instance. `getDemonstrativo` clears it on entry and sets it in the catch of the query. It still returns the empty list there, exactly as before, so any other caller sees no difference.

In `exibirRelatorio` I wrap only the `getDemonstrativo` call in a try that catches `RuntimeException`. That covers the cast and conversion errors from the row loop. Such an error is printed with the same "Falha ao obter demonstrativo." text and treated as a failed load by setting the same flag.

Right after that comes one check. If the flag is set or the list is empty, the dialog is disposed and a message box is shown. Then the method returns before the organ lookup and before any `JasperFillManager` call. A failure shows "Falha ao obter dados do demonstrativo!" with the title "Erro" and type 0, matching the existing "Falha ao gerar relatório!" box. An empty year shows an information box (type 1) naming the exercise from `ano`.

I considered putting the whole preparation part of `exibirRelatorio` into a try/finally that disposes the dialog. That would also cover the organ lookup and header building. However, it means re-indenting most of the method. The organ lookup already catches its own exceptions, and the risky code is the row conversion. Guarding the `getDemonstrativo` call keeps the normal path unchanged. The existing `progress.dispose()` before the fill still runs exactly as now whenever rows were loaded.

I also considered moving the conversion loop inside the query's try in `getDemonstrativo`, so the flag would be set there for every failure. That would change what a public method does with a half-built list: it could return some rows plus a failure state. Catching at the report level avoids handing out partial data from `getDemonstrativo`.

Now the edge cases. After a caught runtime exception, `listafonte` stays null. The check tests the flag first, so `listafonte.isEmpty()` is never reached in that case. Because the flag is reset at the start of each `getDemonstrativo` call, a later call on the same instance is judged only on its own result.

For the bar, I clamp the maximum with `Math.max(matriz.size() - 1, 0)`. With 0 rows the maximum becomes 0 instead of -1, and the loop still makes no `setProgress` calls. With 4 rows it is still 3, and `setProgress` still gets 0 to 3, so the comment only needs the empty case added. The file-level comment describes the flow from loading to filling, so it gains a sentence saying that a failed load or an empty year ends with a message instead of a report. The new field gets a short doc comment, and the Portuguese javadoc of `getDemonstrativo` mentions the flag.

Two examples show the difference. Take `ano` 2022 and a PPA whose query fails, for instance because the connection drops. Today `matriz` is empty and the bar maximum is set to -1. The viewer then opens with the headers "2019" to "2024" and no lines. With the change, the console line is the same, the bar maximum is 0, and the dialog closes. The error box appears and no viewer opens.

Now take the same `ano` with a query that succeeds but returns nothing. Today the outcome is the same blank viewer. Afterwards the flag is false and the list is empty, so the dialog closes and the information box names exercise 2022. With, say, two 'D31' and two 'D32' rows, nothing changes. The bar runs 0 to 3, the header years and month are set as before, the dialog is disposed before the fill, and the report opens.

A caller will notice three things. No viewer opens when there is nothing to show, a message box appears instead, and a conversion error inside the data load no longer propagates out of `exibirRelatorio`. The last one matters little for the PPA screen, which only calls the method and does nothing with exceptions.

A test should pin down four cases. A failing query gives the error box and no fill. An empty result gives the information box. A successful result still reaches the fill with one bean per row, with the "VALORES A PREÇOS CORRENTES" and "VALORES A PREÇOS CONSTANTES" labels as before. And a second call after a failed first one is not reported as failed when its own query succeeds.

@@ -4,7 +4,9 @@
  * which loads the rows in TIPO order and wraps each in a DemoIII bean whose precos text names the
  * price basis. It then reads BRASAO and CIDADE for the fixed organ "020000", sets the six year
  * headers and the month, disposes the progress dialog opened by the constructor and fills
- * /rpt/DemonstrativoIII.jasper. Here ano arrives as an int, so nothing is parsed.
+ * /rpt/DemonstrativoIII.jasper. When the rows cannot be loaded, or the year has none, it closes
+ * the dialog and shows a message instead of a blank report. Here ano arrives as an int, so nothing
+ * is parsed.
  */
 package relatorio.ppa;
 
@@ -43,6 +45,11 @@
      * Used only for the mes header parameter.
      */
     private int mes;
+    /**
+     * Set when the PPA_DEMONSTRATIVO query fails or the rows cannot be converted; cleared at the
+     * start of each getDemonstrativo call, so an empty list with this false means no rows.
+     */
+    private boolean falhaDemonstrativo;
 
     /** mes (1 a 12) é o mês de referência que o cabeçalho mostra. */
     public RptDemonstrativoIII(Acesso acesso, int ppa, int ano, int mes) {
@@ -63,9 +70,26 @@
     public void exibirRelatorio() {
         String cidade = null;
         byte[] brasao_bytes = null;
-        // Rows are loaded while the dialog is still up; a failed query gives an empty list rather
-        // than an exception.
-        java.util.List listafonte = getDemonstrativo();
+        // Rows are loaded while the dialog is still up. A failed load or a year without rows ends
+        // here with a message and the dialog closed, instead of a blank report.
+        java.util.List listafonte = null;
+        try {
+            listafonte = getDemonstrativo();
+        } catch (RuntimeException e) {
+            // A row that cannot be converted counts as a failed load.
+            falhaDemonstrativo = true;
+            System.out.println("Falha ao obter demonstrativo. " + e);
+        }
+        if (falhaDemonstrativo || listafonte.isEmpty()) {
+            progress.dispose();
+            if (falhaDemonstrativo) {
+                javax.swing.JOptionPane.showMessageDialog(null, "Falha ao obter dados do demonstrativo!", "Erro", 0);
+            } else {
+                // 1 is JOptionPane.INFORMATION_MESSAGE.
+                javax.swing.JOptionPane.showMessageDialog(null, "Não há dados do demonstrativo para o exercício " + ano + "!", "Aviso", 1);
+            }
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listafonte);
 
         try (Connection con = acesso.getEddyConexao();
@@ -125,10 +149,12 @@
 
     /**
      * Um DemoIII por linha, primeiro as 'D31' e depois as 'D32'; os índices 1 a 12 seguem o
-     * SELECT, DESCRICAO e VALOR1 a VALOR11.
+     * SELECT, DESCRICAO e VALOR1 a VALOR11. Se a consulta falhar, a lista volta vazia e
+     * falhaDemonstrativo fica true.
      */
     public java.util.List getDemonstrativo() {
         java.util.List listafonte = new java.util.ArrayList();
+        falhaDemonstrativo = false;
 
         // Starts empty, so a failed query leaves zero rows instead of null.
         Vector matriz = new Vector();
@@ -140,11 +166,14 @@
             ps.setInt(2, ppa);
             matriz = acesso.getMatrizPura(ps.executeQuery());
         } catch (Exception e) {
+            // Flagged so exibirRelatorio can tell a failed load from a year with no rows; the
+            // empty matriz still gives an empty list to any other caller.
+            falhaDemonstrativo = true;
             System.out.println("Falha ao obter demonstrativo. " + e);
         }
         // With n rows the bar runs from 0 to n − 1: for 4 rows the maximum is 3 and setProgress
-        // gets 0 to 3.
-        progress.setMaxProgress(matriz.size() - 1);
+        // gets 0 to 3. With no rows the maximum stays at 0 instead of -1, below the minimum.
+        progress.setMaxProgress(Math.max(matriz.size() - 1, 0));
         for (int i = 0; i < matriz.size(); i++) {
             progress.setProgress(i);
             // Because itm[0] holds TIPO, every other column sits one index later than in the 'D01'
